When a home row title or the boost's clean-up card is missing, the boost tests misbehave. homeRow quietly hands back the first row, so the test clicks the wrong entry. The card search runs past the end of the list. Both lookups should fail with a message naming what they found.

homeRow searches HomeAdapter's items from the last row down, but the loop condition is `row > 0`. It never compares row 0's title. It also cannot tell "row 0 matched" apart from "nothing matched". With titles ["Storage", "Clean RAM"] and a search for "Running processes", row goes from 1 to 0 and stops. The "Storage" row comes back and the caller clicks it. The failure then shows up later as a wrong or missing started intent, far from its cause. With an empty list, row is -1 and `findViewHolderForAdapterPosition(-1)` gives null, so homeRow itself hits a bare NullPointerException.

The clean-up card search in the phone test has the same kind of weakness. `while (!(boost.getItems().get(card) instanceof ...StorageCleanItem)) card++` has no bound. If the result holds only [StorageAnalyzeItem, AnalyzeAppsItem], it calls get(2) and throws IndexOutOfBoundsException instead of saying the clean-up card is absent.

In homeRow I let the loop run down to `row >= 0`. Row 0 is then compared too, and -1 clearly means "not found". I assert `row >= 0` with a message that lists every row title, passed through String.valueOf so that null or non-String titles still print. For the card search I collect the item classes the same way the first test does. I bound the search by that list's size and assert that an index was found, with the list in the message. I keep an assignability check rather than indexOf on the exact class. That way a subclass of StorageCleanItem still matches, as it does with instanceof today. When the row or card exists, both lookups return the same index as now, so the passing paths are unchanged. The homeRow comment that says the search stops at 0 and returns the first row becomes false and has to be rewritten.

What these changes pin down: a missing "Clean RAM" or "Running processes" row, or a missing clean-up card, now fails right at the lookup. The assertion message names the titles or card classes that were actually present. No test can go on to click an unrelated row.

@@ -132,8 +132,13 @@
         }
         // The listed background process was stopped.
         assertEquals(app.getPackageName(), Shadows.shadowOf(am).getBackgroundPackage());
+        List<Class<?>> cards = new ArrayList<>();
+        for (BoostResultItem item : boost.getItems()) {
+            cards.add(item.getClass());
+        }
         int card = 0;
-        while (!(boost.getItems().get(card) instanceof BoostResultItem.StorageCleanItem)) card++;
+        while (card < cards.size() && !BoostResultItem.StorageCleanItem.class.isAssignableFrom(cards.get(card))) card++;
+        assertTrue("no clean-up card in " + cards, card < cards.size());
         // findViewHolderForAdapterPosition returns null for positions not bound, so the card is
         // first scrolled into view and laid out.
         boost.recyclerView.scrollToPosition(card);
@@ -157,10 +162,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView home = main.binding.viewPager.findViewById(R.id.recyclerview);
         List<RootItem> rows = ((HomeAdapter) home.getAdapter()).items;
-        // Searches from the last row down and stops at 0, so when no title matches, the first row
-        // is returned.
+        // Searches from the last row down to the first; when no title matches, row ends at -1 and
+        // the lookup fails naming the titles found.
         int row = rows.size() - 1;
-        while (row > 0 && !title.equals(rows.get(row).rootInfo.title)) row--;
+        while (row >= 0 && !title.equals(rows.get(row).rootInfo.title)) row--;
+        List<String> titles = new ArrayList<>();
+        for (RootItem item : rows) {
+            titles.add(String.valueOf(item.rootInfo.title));
+        }
+        assertTrue("no home row titled " + title + " in " + titles, row >= 0);
         home.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
         // The row was scrolled into view and laid out just before, so its view holder is bound.
